On the subscription history screen, the first confirmation sheet comes back after the user has already closed it or continued from it, for example when the activity is recreated or fresh user data arrives. Once answered, it should stay closed for the rest of that visit to the screen.

The effect keyed on userState sets isBottomSheetConfirmationVisible to true every time it runs with a loaded profile and isCurrentSubscriptionValid is true. To close the sheet, both onDismiss and onContinue only set that same flag back to false. A false value therefore means either "not shown yet" or "the user already closed it", and the effect cannot tell these apart. LaunchedEffect also starts again whenever the screen re-enters composition, so saving the visibility flag across recreation does not help: the effect simply overwrites it.

I want a second saved flag, isBottomSheetConfirmationHandled, which records that the user has answered the sheet. Plain remember would lose it on recreation, which is one of the failing cases, so it has to be rememberSaveable. Keying the effect on Unit instead would be wrong, because the profile may still be loading at that point. Continuing and dismissing must both record the answer, so I put the two assignments in one closeConfirmationSheet lambda and call it from both places.

Take a valid subscription whose sheet the user dismisses before rotating the device. At present the visibility flag is restored as false, the effect runs again, and the flag becomes true, so the sheet reopens. With the new flag, handled is restored as true and visibility stays false. If the user rotates while the sheet is still open, handled is false and visibility remains true, so the sheet is kept. A pull-to-refresh probably emits a new userState as well, and the same guard covers it.

I keep assigning userDataForBottomSheet outside the guard, so the profile snapshot is still updated after the sheet has been answered. If the context is not an Activity, continuing still does nothing and does not count as an answer. A test should dismiss the sheet, recreate the screen with the same valid profile and assert that it stays hidden. It should repeat this for continuing, and check that an unanswered sheet survives recreation.

@@ -104,6 +104,14 @@
     // Keyed on Unit, so this runs once per entry into composition and not on each recomposition.
     LaunchedEffect(Unit) { viewModel.initData() }
 
+    // Records that the user has continued from or dismissed the first sheet, so that the effect
+    // below does not reopen it. Saveable, because the effect also runs again after recreation.
+    val isBottomSheetConfirmationHandled = rememberSaveable { mutableStateOf(false) }
+    val closeConfirmationSheet = {
+        isBottomSheetConfirmationHandled.value = true
+        isBottomSheetConfirmationVisible.value = false
+    }
+
     // Keyed on userState, so it runs again each time a different user state is emitted, and only
     // acts once loading has finished and a profile exists.
     LaunchedEffect(userState) {
@@ -114,7 +122,9 @@
 
                 if (isCurrentSubscriptionValid) {
                     userDataForBottomSheet.value = userState.userMe
-                    isBottomSheetConfirmationVisible.value = true
+                    if (!isBottomSheetConfirmationHandled.value) {
+                        isBottomSheetConfirmationVisible.value = true
+                    }
                 }
             } ?: run {
                 // The let block ends in a Unit-valued if, so this log runs only when subscription
@@ -144,14 +154,14 @@
                             }
                         )
 
-                        // The flag is cleared after the launch, so this sheet is hidden when the
-                        // user returns to this screen.
-                        isBottomSheetConfirmationVisible.value = false
+                        // The sheet is closed after the launch, so it is hidden when the user
+                        // returns to this screen and is not opened again by a later user state.
+                        closeConfirmationSheet()
                     }
                 },
             )
         },
-        onDismiss = { isBottomSheetConfirmationVisible.value = false },
+        onDismiss = { closeConfirmationSheet() },
     )
 
     // The type argument is written out because data is null here, which leaves nothing to infer it
